This seek bar preference keeps its number to itself. Code in the app cannot read or change it except by going to the shared preferences directly. That route skips the min and max limits and leaves the preference's own copy stale. The settings screen also cannot show the chosen number under the title. Users have to open the dialog just to see the current setting.

Code should be able to read the value and set it safely within the configured range. A summary should be able to show the current value, with its suffix, and update when the value changes.

Today the preference holds its number in mValue. It writes that number with persistInt in two places. One is onSetInitialValue, when the XML default is first applied. The other is onDialogClosed, after a positive close that the change listener accepts. Nothing public exposes mValue. Code that wants the setting has to read the int from shared preferences, and code that wants to change it has to write there too. A direct write leaves mValue holding the old number, so the next time the dialog binds, the bar is placed from the old value. A direct write can also store something outside min to max, which the bar can never represent.

The second gap is the summary. The class never touches getSummary, so whatever summary text the XML gives is shown literally. A settings screen cannot say "Warn below 75%" without code somewhere recomputing the text by hand. Even then, nothing tells the screen to refresh after the dialog closes. onDialogClosed persists the new int but never calls notifyChanged, so a summary computed from the stored value would stay stale until the list is rebuilt.

I want a plain getter and setter, following how the platform's list and edit-text preferences expose their values. getValue returns mValue. setValue clamps its argument into the range from mMin to mMax and stores it both in mValue and through persistInt. When the stored number actually changes, it calls notifyChanged so any bound view re-reads the summary. setValue does not consult the change listener. That matches the platform preferences, where the listener guards user-driven changes and programmatic sets are taken as intended. The dialog path keeps its existing order: the value is read from the bar, the listener is asked first, and only then is setValue called. This keeps the comment true that a refused or cancelled dialog leaves mValue and storage unchanged.

Clamping belongs in setValue and not in callers. The bar can only show offsets from 0 to mMax minus mMin. A value outside min to max would be stored but then shown at the nearest end of the bar, and the very next positive close would silently save that end value instead. In the dialog path the value is progress plus mMin, and progress already lies within the bar's range, so clamping there changes nothing. I leave onSetInitialValue as it is. Clamping a restored stored value would change what existing users see without any action on their part, and that is not part of this request.

For the summary I considered the list preference approach, which passes the summary through String.format. I decided against it because existing summaries could contain a bare percent sign, which is likely in an attendance app. String.format would throw on such a summary where today it simply shows. Instead, getSummary takes super.getSummary(). If that is null, it returns null. If the text has no "%s", it returns the summary untouched, so every existing summary looks exactly as before. Otherwise it replaces every "%s" with mValue followed by mSuffix. That is the same string the dialog shows beside the bar, so the screen and the dialog agree. Other percent signs in the summary are left alone.

Take an example with min 50, max 100, suffix "%", a summary of "Warn below %s" and a stored value of 75. Today the screen reads "Warn below %s". With the new getSummary it reads "Warn below 75%". If the user opens the dialog, drags the bar to progress 10 and presses OK, value is 10 plus 50, which is 60. The listener is asked and, if it agrees, setValue stores 60 and calls notifyChanged. The summary then reads "Warn below 60%" at once. Under the present lines, 60 would be persisted, but a value-based summary would not refresh.

A second example: setValue(120) with the same limits stores 100, and setValue(10) stores 50. If the current value is already 100, setValue(120) persists 100 again but skips notifyChanged, because nothing visible changed. A later dialog open places the bar at progress 50, which is 100 minus 50. With a misconfigured preference where min exceeds max, the clamp yields min, the only value the empty bar could mean anyway.

Within this class, the only change a caller would notice is the new getter and setter, the summary substitution when "%s" is present, and the refresh after a positive close. The stored int format and key are unchanged, so saved settings keep working. The seek bar field is not touched by setValue. It is rebound on every dialog bind from mValue, so a programmatic set made while no dialog is showing is picked up the next time the dialog opens. I also update the file's leading comment and the class javadoc, so they mention the direct access, the clamping and the "%s" summary placeholder.

A test should pin down four things. First, setValue clamps at both ends and persists the clamped number. Second, getValue reflects the last set or accepted dialog value. Third, a summary without "%s" comes back unchanged, including one with a stray percent sign. Fourth, "%s" is replaced by the value plus suffix. It should also check that a cancelled dialog, or one whose listener returns false, leaves getValue and the stored int as they were.

@@ -2,7 +2,9 @@
  * Keeps the value in mValue and in the persisted int, while the SeekBar works only in offsets from
  * mMin. Its range is 0 to max minus min, and each read or write adds or subtracts mMin. The bar is
  * looked up again each time the dialog view is bound. The value is saved on close only after the
- * positive button and only when the change listener accepts it.
+ * positive button and only when the change listener accepts it. Code may also read the value and
+ * set it directly; a set value is clamped to min..max. A %s in the summary is replaced by the
+ * current value followed by the suffix.
  */
 package com.torvoria.attendancemanager;
 
@@ -16,7 +18,8 @@
 
 /**
  * A preference that stores an int picked on a seek bar between min and android:max; the value is
- * shown beside the bar followed by progressTextSuffix.
+ * shown beside the bar followed by progressTextSuffix. A summary containing %s shows the current
+ * value with the same suffix in its place.
  */
 public class SeekBarDialogPreference extends DialogPreference {
 
@@ -50,6 +53,27 @@
         mValue = restoreValue ? getPersistedInt(mMin) : (Integer) defaultValue;
         if (!restoreValue) {
             persistInt(mValue);
+        }
+    }
+
+    /**
+     * Returns the value currently held by this preference.
+     */
+    public int getValue() {
+        return mValue;
+    }
+
+    /**
+     * Stores a new value, clamped to the range from min to android:max, and refreshes the shown
+     * summary when the value changes. The change listener is not consulted.
+     */
+    public void setValue(int value) {
+        int clamped = Math.max(mMin, Math.min(mMax, value));
+        boolean changed = clamped != mValue;
+        mValue = clamped;
+        persistInt(clamped);
+        if (changed) {
+            notifyChanged();
         }
     }
 
@@ -87,8 +111,22 @@
         // refuses the value, leaves mValue and storage unchanged.
         int value = mSeekBar.getProgress() + mMin;
         if (positiveResult && callChangeListener(value)) {
-            mValue = value;
-            persistInt(value);
+            setValue(value);
         }
     }
+
+    @Override
+    public CharSequence getSummary() {
+        // A %s in the summary stands for the current value with its suffix; a summary without it
+        // is shown exactly as written, so other percent signs stay untouched.
+        CharSequence summary = super.getSummary();
+        if (summary == null) {
+            return null;
+        }
+        String text = summary.toString();
+        if (!text.contains("%s")) {
+            return summary;
+        }
+        return text.replace("%s", mValue + mSuffix);
+    }
 }
